A time-sell page can lose its view and get a new one while the fragment itself lives on, for example when it comes back from the back stack. The fragment then keeps the old list, page number and "has more" flag, so the rebuilt page starts from stale state rather than a clean first page. Also, the delayed automatic refresh scheduled when the view is built is never cancelled, so it can still fire after the view is gone and ask the server for data nobody will see. A rebuilt view should always start from page one, and a destroyed view should trigger no loading.

Today `onCreateView` reads the type, inflates the layout, builds a new `TimeSellAdapter` over the `items` field and posts a new `TimeSellAutoRefreshTask` to run on the pull-to-refresh layout after 100 ms. The fields `items`, `page` and `hasMore` are initialised only once, when the fragment object is constructed. Android can destroy a fragment's view and call `onCreateView` again on the same instance. In that case the new adapter is handed the very list the old view showed, and `page` and `hasMore` keep whatever values the last load left behind.

The effect depends on code outside this class. The refresh handler calls `loadTimeSells` for both pull-down and load-more, and `loadTimeSells` just sends the current `page`. The callback probably appends results and updates `page` and `hasMore`. If the previous view had reached the last page, `hasMore` is still false on the new view, and any load-more check that reads it probably refuses to load anything. If the refresh path does not reset `page` itself, the automatic refresh asks for a later page and appends it to the old list. Either way the rebuilt page does not start from a clean first page, which is what the fragment's description promises.

The second weakness is the delayed task. `postDelayed` on an attached view schedules the runnable on the window's handler. If the view is torn down within those 100 ms, for instance while the user flips pages quickly, the task still runs. It then starts a refresh on a layout that is no longer on screen, and that leads to a network call whose result goes to dead views. The runnable is created inline and never stored, so nothing can cancel it.

My fix has three parts. In `onCreateView`, right after reading the type, I clear `items` and set `page` back to 1 and `hasMore` back to true. Every fresh view then begins from the same state as a brand-new fragment. I do this without any condition, because the new adapter is built over `items` a few lines later, and starting empty is the only state that fits `page = 1`. Next, I keep the auto-refresh runnable in a field typed as `Runnable`, since it is already passed to `postDelayed`. An `onDestroyView` override removes it from the layout with `removeCallbacks` and detaches the adapter from the recycler, so the dead view holds nothing that a late notification can touch. Last, `loadTimeSells` returns at once when `getView()` is null, so a request started after the view is gone sends nothing.

I considered a flag or a request counter that the callback checks, so stale responses are dropped. That needs the callback and the refresh handler to take part, and their contracts belong to other classes. The view check in `loadTimeSells` and cancelling the task cover the paths this class controls without changing how those collaborators call it. I also keep the fields themselves and leave them non-null after the view is destroyed. The callback probably reads `adapter` and `ptrClassicFrameLayout` directly, and setting them to null would turn a late response into a crash.

Example one: the previous view loaded three pages, so `page` is 3 and `hasMore` is false, with 30 entries in `items`. Today the rebuilt view shows those 30 entries with `page` still 3 and `hasMore` still false. With the change it starts with an empty list, `page` 1 and `hasMore` true, and the automatic refresh then fetches the first page. Example two: the view is destroyed 50 ms after it was created. Today the task still fires at 100 ms and can start a request. With the change `onDestroyView` removes it first, and even if a load is requested anyway, `loadTimeSells` sees no view and returns.

Some edge cases. `onDestroyView` runs before the fragment clears its view reference, so the check in `loadTimeSells` does not block anything while the view is still alive. The automatic refresh and the handler's calls only happen after `onCreateView` has returned, when `getView()` is set. `super.onDestroyView()` is still called, at the end. A request already in flight when the view is destroyed cannot be cancelled from here, and its callback may still add to `items`. That is harmless, because the next `onCreateView` clears the list again.

A test should recreate the fragment's view after loading several pages. It should check that `items` is empty, `page` is 1 and `hasMore` is true before the first new response. It should also destroy the view inside the 100 ms window and check that no request to the seckill list is sent.

@@ -32,6 +32,8 @@
     View emptyView;
     ImageView lineImv;
     PtrClassicFrameLayout ptrClassicFrameLayout;
+    // 延迟触发的自动刷新，视图销毁时需要取消
+    Runnable autoRefreshTask;
 
     public static TimeSellFragment newInstance(int type) {
         TimeSellFragment fragment = new TimeSellFragment();
@@ -44,6 +46,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         type = getArguments().getInt("type");
+        // 视图重建时（例如从返回栈回来）字段仍保留上一次的数据和页码，从第一页重新开始
+        items.clear();
+        page = 1;
+        hasMore = true;
         View view = inflater.inflate(R.layout.fragment_time_sell, container, false);
         ptrClassicFrameLayout = (PtrClassicFrameLayout) view.findViewById(R.id.time_sell_ptr);
         recyclerView = (RecyclerView) view.findViewById(R.id.time_sell_recycler);
@@ -54,11 +60,31 @@
         adapter.setOnItemClickListener(new TimeSellItemClickListener(this));
         recyclerView.setAdapter(adapter);
         ptrClassicFrameLayout.setPtrHandler(new TimeSellRefreshHandler(this));
-        ptrClassicFrameLayout.postDelayed(new TimeSellAutoRefreshTask(this), 100L);
+        autoRefreshTask = new TimeSellAutoRefreshTask(this);
+        ptrClassicFrameLayout.postDelayed(autoRefreshTask, 100L);
         return view;
     }
 
+    /**
+     * 视图销毁时取消还没执行的自动刷新，并解除适配器，避免对已销毁的视图发起刷新
+     */
+    @Override
+    public void onDestroyView() {
+        if (ptrClassicFrameLayout != null && autoRefreshTask != null) {
+            ptrClassicFrameLayout.removeCallbacks(autoRefreshTask);
+        }
+        autoRefreshTask = null;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
     public void loadTimeSells() {
+        if (getView() == null) {
+            // 视图已销毁，加载结果没有地方显示
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("type", "" + type);
         params.put("pageCount", "" + page);
